Outlined text ignores view states. The outline is always one fixed color, even when textOutlineColor points to a state list, and the text's own state colors stop working after the first outlined draw: a label first drawn while disabled stays gray once enabled. Both the outline and the text should follow pressed, disabled and similar states, with outline state colors settable from XML and from code. Code should also be able to turn the outline off. Changing the outline should show without waiting for another redraw, and painting it should not itself request one. Existing setStroke calls must keep working.

The outline color is held as an Integer, filled either by a.getColor in init or by the int parameter of setStroke. Both routes narrow the outline to a single value before drawing starts. If textOutlineColor refers to a state list, getColor hands back only that list's default entry, so a button-like label can never have a different outline while pressed or disabled. Nothing in onDraw looks at the view state for the outline either.

The text color has a worse problem, because it does work at first. onDraw calls super.onDraw, reads getCurrentTextColor into an int, sets the outline color with setTextColor, draws again, and then calls setTextColor with that int. The int overload replaces the view's whole color list with a one-color list. So after the first outlined draw, the state list that came from the layout is gone, and the view keeps whichever color was current at that moment.

Take a label whose text list is gray when disabled and white otherwise, with a black outline, first drawn while disabled. Today getCurrentTextColor returns gray, the outline pass sets black, and the restore sets plain gray. When the label is enabled later, its only remaining color is gray, so it stays gray. If I save the list from getTextColors and hand that same list back, the restore resolves to gray while disabled, and enabling the label resolves to white as the layout intended.

For the outline itself, take a list that is red when pressed and black by default. Today getColor yields black and strokeColor is black in every state. With the list kept in strokeColors and resolved in onDraw through getColorForState with the current drawable state, the pressed label gets a red outline and the released one goes back to black. A plain color in XML arrives as a one-entry list, so 0xFF000000 still gives black everywhere.

I resolve the color at draw time and do not cache the current value in a second field. A cache would need refreshing in setStroke and on every state change, and a missed refresh would show a stale color. The lookup is cheap next to drawing text twice. The fallback passed to getColorForState is the list's own default color, so a state that no entry matches still gets something sensible.

Resolving at draw time only helps if a draw happens when the state changes. TextView redraws itself when its own text color list is stateful, but it knows nothing about the outline's list. A label with plain white text and a stateful outline therefore needs its own trigger. Overriding drawableStateChanged, calling super first and then invalidating when strokeColors is stateful, covers that. The null check matters there, since the method can run when no outline is set, possibly even while the superclass is still constructing.

Swapping text colors inside onDraw has another cost: setTextColor invalidates the view whenever the resolved color changes. With white text and a black outline, each outlined draw changes the color twice and so asks for another draw, which does the same again. That churn also hides the fact that setStroke only stores its values. If drawing stays quiet, as it should, setStroke has to ask for a redraw itself, so the two belong together.

To keep the outline pass quiet I set a boolean around the color swap and override the no-argument invalidate to do nothing while it is true. Drawing the outline directly through the text layout would avoid touching the text color, but then I would have to reproduce TextView's own scrolling, padding, gravity and clipping for that pass. Keeping the second super.onDraw means the outline stays exactly aligned with the fill. The flag goes up just before the first setTextColor and comes down right after the list is restored, so the normal pass and every request outside drawing are unaffected.

For code callers, the int version of setStroke keeps its signature and wraps its color in a one-entry list before passing it to a new overload that takes a ColorStateList. An int argument still picks the int version, so existing calls compile and mean the same. The list overload accepts null, which puts the view back in the state the field comment already describes as having no outline. The int version cannot express that.

In init I keep the opaque black default. getColorStateList has no default argument and may return null, so a null result becomes a one-entry black list, which is what getColor's default would have given. Width, miter and join are read and passed on as before; only the color argument changes type. The paint settings in the outline pass and their order stay the same too.

A few effects deserve a look beyond this class. A layout whose text or outline color already points to a state list will start to show those other colors, which is the aim but may surprise someone who got used to the fixed look. setStroke now invalidates, so it should run on the main thread; callers probably do that already, since they are touching a view, but that still has to be checked. Any animation that happened to rely on the constant redraws would also need to request its own.

Tests should cover the disabled-then-enabled label: after drawing to a bitmap canvas, getTextColors must still be stateful and getCurrentTextColor must change with setEnabled. A second case should draw a pressed view with a red and black outline list and find red, then black after release. A third should count invalidate requests reaching the parent during an outlined draw and expect none, then expect one after setStroke. A last case should pass null colors and check that only the fill is drawn.

@@ -1,12 +1,13 @@
 /*
  * TextView that can draw an outline around its text. The outline comes either from XML attributes
- * read in init or from setStroke. onDraw paints the normal text first; when an outline color is
- * set, it adds a second stroke pass in that color on top, then restores the paint style and text
- * color.
+ * read in init or from setStroke, and its color may depend on the view state, like the text color.
+ * onDraw paints the normal text first; when outline colors are set, it adds a second stroke pass
+ * on top in the color for the current state, then restores the paint style and text colors.
  */
 package com.game.lormetor.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,7 +22,12 @@
     /**
      * Null means no outline, so onDraw does only the normal pass.
      */
-    private Integer strokeColor;
+    private ColorStateList strokeColors;
+    /**
+     * True only while onDraw swaps the text colors for the stroke pass; invalidate does nothing
+     * during that time.
+     */
+    private boolean inStrokePass;
     private Paint.Join strokeJoin;
     private float strokeMiter;
 
@@ -52,8 +58,11 @@
                 // to opaque black.
                 float strokeWidth = a.getDimensionPixelSize(
                         R.styleable.CoustomTextView_textOutlineWidth, 1);
-                int strokeColor = a.getColor(
-                        R.styleable.CoustomTextView_textOutlineColor, 0xFF000000);
+                ColorStateList strokeColors = a.getColorStateList(
+                        R.styleable.CoustomTextView_textOutlineColor);
+                if (strokeColors == null) {
+                    strokeColors = ColorStateList.valueOf(0xFF000000);
+                }
                 float strokeMiter = a.getDimensionPixelSize(
                         R.styleable.CoustomTextView_textOutlineMiter, 10);
                 Paint.Join strokeJoin = null;
@@ -71,39 +80,68 @@
                         strokeJoin = Paint.Join.ROUND;
                         break;
                 }
-                setStroke(strokeWidth, strokeColor, strokeJoin,
+                setStroke(strokeWidth, strokeColors, strokeJoin,
                         strokeMiter);
             }
         }
     }
 
     /**
-     * Only stores the values; the outline appears on the next draw.
+     * Uses the same outline color in every view state and requests a redraw.
      */
     public void setStroke(float width, int color, Paint.Join join, float miter) {
+        setStroke(width, ColorStateList.valueOf(color), join, miter);
+    }
+
+    /**
+     * Uses the outline color that matches the view state and requests a redraw. Null colors turn
+     * the outline off.
+     */
+    public void setStroke(float width, ColorStateList colors, Paint.Join join, float miter) {
         strokeWidth = width;
-        strokeColor = color;
+        strokeColors = colors;
         strokeJoin = join;
         strokeMiter = miter;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView redraws only for its own colors, so a stateful outline has to ask for itself.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void invalidate() {
+        // setTextColor invalidates, which would make every outlined draw request another one.
+        if (!inStrokePass) {
+            super.invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Captured before the stroke pass changes the text color, so it can be restored
-        // afterwards.
-        int textColor = getCurrentTextColor();
-        if (strokeColor != null) {
+        if (strokeColors != null) {
+            // The whole list is kept, not just the current color, so that the text still follows
+            // the view state after the stroke pass.
+            ColorStateList textColors = getTextColors();
             TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(strokeJoin);
             paint.setStrokeMiter(strokeMiter);
-            setTextColor(strokeColor);
+            inStrokePass = true;
+            setTextColor(strokeColors.getColorForState(
+                    getDrawableState(), strokeColors.getDefaultColor()));
             paint.setStrokeWidth(strokeWidth);
             super.onDraw(canvas);
-            // Restored so the next frame's first pass draws filled text in the original color.
+            // Restored so the next frame's first pass draws filled text in the original colors.
             paint.setStyle(Paint.Style.FILL);
-            setTextColor(textColor);
+            setTextColor(textColors);
+            inStrokePass = false;
         }
     }
 
